Border type properties accept any text without checking it. A value that names no border type, such as a misspelling or a name with stray spaces around it, goes straight to BorderType.fromString. The property then probably ends up with no value, or the caller gets an unchecked exception instead of the localized ROMException that other bad inputs produce. isCompatible also says that any string fits.

Unrecognised text should be rejected with the same localized conversion error. Surrounding whitespace should not make a valid name fail. isCompatible and toString should agree with what createValue actually accepts.

Today createValue has three branches. A BorderType comes back unchanged. A String is handed to BorderType.fromString and whatever that returns is returned. Anything else except null triggers a ROMException built from ErrorKeys.cantConvertFrom0To1 and the session's locale. The String branch never checks the result. I am not sure how fromString treats a name it does not know. Enum-style lookups of this kind usually either return null or throw an IllegalArgumentException. In the first case a typo such as "sollid" quietly becomes a null property value. In the second the caller gets a bare runtime exception that is neither localized nor a ROMException, even though the non-String branch promises a ROMException.

isCompatible makes this worse. It answers true for every String, so code that asks "can this value go in?" before converting is told yes for text that cannot be converted. toString has the same blind spot in the other direction: a String is passed straight through its own toString. Two spellings of the same border type therefore render differently, and an unrecognised text is echoed back as if it were valid.

The core of the fix is one lookup used by all three methods. It asks fromString for the border type and treats both a null result and an IllegalArgumentException as "not a border type". Doing the check in one private place keeps createValue, isCompatible and toString in agreement. If each method guarded fromString on its own, they could drift apart again.

I also want text with surrounding whitespace to resolve. Attribute values and hand-edited specs often carry a trailing space. I try the text exactly as given first, and only if that fails and the text differs from its trimmed form do I try the trimmed form. That order matters. If fromString already accepts some padded spelling today, it still gets the same answer. Whitespace handling only adds matches and never takes one away. I do not change case handling. Whether fromString is case-sensitive is its own decision, and this class should not second-guess it.

When the String branch finds no border type, createValue throws the same ROMException as the fallback branch, with the same key and locale. The first parameter is the offending text rather than the word String. The message presumably reads "can't convert from {0} to {1}", so "sollid" and "BorderType" tell the user what was wrong. "String" and "BorderType" would not. The fallback branch keeps its class-name parameters, so its inline comment stays true. The remark there that a null input fails in getClass is also still accurate, because null matches neither instanceof test.

isCompatible becomes: a String is compatible only if the lookup finds a border type, and otherwise the answer is whether the object is a BorderType. For null both tests are false, exactly as before. toString now converts a recognised String and writes its canonical name. An unrecognised String is returned unchanged, so toString never throws on text that createValue would reject. Passing null to toString still fails in e.toString, as it does today, and the BorderType path still returns getName.

Take the text "sollid". Today createValue returns whatever fromString gives for it, probably null or an unchecked exception, and isCompatible("sollid") is true. With the change, createValue throws a ROMException with parameters "sollid" and "BorderType", and isCompatible returns false. Now take a valid name padded with a space, say "solid " if solid is one of the names. Today it probably fails the same way. With the change, the exact lookup misses, the trimmed lookup finds the border type, createValue returns it, isCompatible is true, and toString writes its name without the space.

The class comment at the top describes createValue, isCompatible and toString, and it becomes false in three ways, so I rewrite it. It must now say that unrecognised text is rejected with the ROMException, that surrounding whitespace is ignored, that isCompatible admits only recognisable strings, and that toString normalises such strings. The single construction site in PropertyDict passes only the session and is unaffected. Callers of createValue that relied on getting null back for bad text will now see an exception. That is the point of the fix, and it matches what the method already does for every other kind of invalid input.

A test should pin down several cases. Every BorderType name round-trips through createValue and toString. A padded name resolves to the same constant. A misspelled name makes createValue throw ROMException and makes isCompatible return false. toString returns an unrecognised string unchanged. Finally, a non-String, non-BorderType input such as an Integer still produces the class-name parameters Integer and BorderType.

@@ -1,10 +1,11 @@
 /*
  * Converts border type property values between the BorderType model type and text, for the
  * document session passed in at construction. createValue returns a BorderType unchanged, turns a
- * String into one through BorderType.fromString, and rejects every other input with a ROMException
- * localized to the session's locale. isCompatible admits exactly those two input types. toString
- * writes a BorderType by its name, and passes any other object, such as a String not yet
- * converted, through its own toString.
+ * String that names a border type (surrounding whitespace is ignored) into one through
+ * BorderType.fromString, and rejects every other input, including text that names no border type,
+ * with a ROMException localized to the session's locale. isCompatible admits BorderType values and
+ * exactly those strings. toString writes a BorderType, or a string that names one, by its name,
+ * and passes any other object, such as unrecognised text, through its own toString.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -51,7 +52,16 @@
 		if (valueToConvert instanceof BorderType)
 			return (BorderType)valueToConvert;
 		else if (valueToConvert instanceof String)
-			return BorderType.fromString ((String) valueToConvert);
+		{
+			BorderType value = parseBorderType ((String) valueToConvert);
+			if (value == null)
+			{
+				// the text names no border type; report the text itself as the source
+				String [] params = new String [] {(String) valueToConvert, BorderType.class.getSimpleName ()};
+				throw new ROMException (BorderTypeValueDef.class,((DocumentSession) session_).getLocale (), ErrorKeys.cantConvertFrom0To1, params);
+			}
+			return value;
+		}
 		else 
 		{				
             // can't convert from other types
@@ -68,7 +78,9 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof BorderType ||  object instanceof String;    
+		if (object instanceof String)
+			return parseBorderType ((String) object) != null;
+		return object instanceof BorderType;
     }
     
     /**
@@ -76,9 +88,47 @@
      */
     public String toString (Object e)
     {
+		if (e instanceof String)
+		{
+			BorderType value = parseBorderType ((String) e);
+			return value != null ? value.getName () : (String) e;
+		}
 		if (!(e instanceof BorderType))
 			return e.toString ();
 
         return ((BorderType) e).getName ();
 	}	
+
+    /**
+     * Looks up the border type named by a text. The text is tried as given first and then,
+     * if it carries surrounding whitespace, trimmed.
+     * 
+     * @param text	The text to look up.
+     * @return The border type, or null if the text names none.
+     */
+    private static BorderType parseBorderType (String text)
+    {
+		BorderType value = lookUpBorderType (text);
+		if (value == null && !text.equals (text.trim ()))
+			value = lookUpBorderType (text.trim ());
+		return value;
+    }
+
+    /**
+     * Asks BorderType for the border type named by a text, treating a rejected name as none.
+     * 
+     * @param text	The text to look up.
+     * @return The border type, or null if the text names none.
+     */
+    private static BorderType lookUpBorderType (String text)
+    {
+		try
+		{
+			return BorderType.fromString (text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+    }
 }
